Tapping a follow button quickly, or on two rows one after another, sends a new follow request for every tap, even while an earlier one is still waiting for an answer. Taps made while a follow request is pending should be ignored, so users cannot send duplicate follows.

Today every child-view click in a row calls `follow` with that row's userId. `follow` builds the `toUser` params, calls `doSocialFollow`, shows the loading dialog and enqueues the call. Nothing remembers that a request is already running. Taps that reach the listener before the dialog is on screen, or while it can be dismissed, each start another request. The dialog probably blocks most input, but the activity does not rely on that anywhere, and a follow is not something that should be sent twice.

I want the activity itself to know when a follow is in flight. The simplest approach is a boolean field, `mFollowPending`, named like the existing `mRefreshHelper`. `follow` checks it first and returns early if it is set. Otherwise it sets the field and carries on as before. `onFinish` clears it next to `disMissLoading()`. That is the one callback that already pairs with `showLoadingDialog()`, so it is the natural place to end the pending state. I keep the guard in `follow` rather than in the click listener, so any future caller of `follow` is covered too. I do not track pending requests per user. The single loading dialog already treats a follow as one blocking operation, and one flag fits that.

The flag is only cleared in `onFinish`. I rely on `BaseResponseModelCallBack` calling `onFinish` after both success and failure. It probably does, since the dialog would otherwise stay open on errors, but that still has to be checked. If it did not, one failed follow would block every later one. The success path only starts a refresh, which does not call `follow`, so it needs no change. The javadoc on `follow` gains a sentence about ignored calls, and a comment on the field explains it.

Example: two taps on the same row's child view before the first response arrives. Today that gives two `doSocialFollow` calls, both with `toUser` set to that userId, and two refreshes. With the guard, the first tap sends one call and the second returns at once. After `onFinish` runs, a new tap sends a request again. A test should pin down exactly that: one request per pending period, and requests allowed again after finish, including after a failure.

@@ -88,10 +88,21 @@
     }
 
     /**
+     * True while a follow request is in flight, so that repeated taps do not send duplicates.
+     */
+    private boolean mFollowPending = false;
+
+    /**
      * The request sends the target user under the key toUser, serialized as a JSON string. Unlike
-     * the list request, the loading dialog is always shown here.
+     * the list request, the loading dialog is always shown here. A call made while another
+     * follow request is still pending is ignored.
      */
     private void follow(String userId){
+
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUser", userId);
@@ -110,6 +121,7 @@
 
             @Override
             protected void onFinish() {
+                mFollowPending = false;
                 disMissLoading();
 
             }
